The paint panel does not remember which class the user picked in its side menu. When the caller hands it a fresh class list, for example after the store changes what the user owns, the menu is not brought back to the class that was in use. The caller also cannot ask the panel which class is current. Instead it has to track menu taps itself.

The panel should keep the chosen class across class-list refreshes, matched by id, and drop it only when that class is no longer in the list. It should also let the caller read the current class.

Today a tap on the class menu does three things in the `CurrencyMenuAdapter.MenuCallback`. It smooth-scrolls `rvMenu` to the tapped position, reads `menuAdapter.getData().get(pos)`, and passes that entry's id to `listener.onMenuClick`. Nothing in the view keeps the tapped entry. `setClassifyData` calls `ensureCreated()` and then `menuAdapter.setData(data)`, and that is all it does. After a refresh the view has no idea which class the paints in the grid belong to. The caller can only know by keeping a copy from its own `onMenuClick` and comparing it to the new list by hand.

The fix belongs in this view because this view owns the menu and is the only place that sees both the taps and the class lists. I will keep the last tapped `UserItemClassifyDo` in a private field. I set it in the tap callback from the same `getData().get(pos)` read that already supplies the id, so the listener still gets exactly the id it gets today.

On each `setClassifyData` I look for an entry in the new list whose id equals the remembered entry's id. I compare with `ObjectUtil.equal` from hutool, which the file already uses, so I don't need to care whether the id is a boxed number or a string. If I find one, the field is re-pointed to the new object, so a getter hands back current data and not a stale instance. The menu is then scrolled to that position. If there is no match, or the list is null, or nothing was selected yet, the field becomes null.

I use `scrollToPosition` here rather than `smoothScrollToPosition`. A refresh is not a user gesture, and an animated scroll across a freshly bound list would look like the menu moving by itself. `scrollToPosition` is also fine to call right after new data is set, because RecyclerView applies it on the next layout pass.

I considered calling `listener.onMenuClick` again when a refresh keeps the class, so the caller could reload paints automatically. I decided against it. The caller is the one who triggered the refresh and already knows it is doing one. An extra callback would change how many menu events every caller receives, and a caller that loads paints on each event would fetch twice. The refresh stays silent, and the doc comment on `setClassifyData` says so. The public addition is a `getSelectedClassify()` getter. A caller that wants to reload paints after a refresh can read it, and null means nothing is selected.

Which row is highlighted is probably tracked inside `CurrencyMenuAdapter` itself. I don't touch that. The new field only records what was tapped and re-finds it, and the adapter keeps doing whatever it does with its own state after `setData`. The header comment of the class currently says menu taps only report the class id. It needs a sentence saying the panel now remembers the tapped class across refreshes, and the old comment inside the callback has to speak of the class rather than just the id.

Edge cases. The new list may contain null entries, so the search skips them before calling `getId()`. The remembered entry is set either from a tap or from a non-null match in a new list, and a null entry is caught by the search's null check. Its id might be null, though, and `ObjectUtil.equal` treats two null ids as equal and a null against a non-null id as different. A refresh before any tap finds nothing and leaves the field null, which is also what the field holds from the start. `setClassifyData(null)` clears the selection without throwing, because the search returns -1 for a null list.

Take classes with ids 1, 2 and 3, and a tap at position 2. Today nothing is kept. With the change, the field holds the entry with id 3 and the listener still receives 3. If the caller then passes a list with ids 2 and 3, today the menu just rebinds. With the change, the search finds id 3 at index 1, the field points to that new entry and the menu scrolls to index 1. If the caller instead passes ids 1 and 2, the search returns -1 and the getter now answers null.

A test should pin down four things. After a tap at position 2 of three classes, the getter returns the third entry. After a refresh that still contains that id at another index, the getter returns the new object with that id. After a refresh without it, the getter returns null. The id passed to `onMenuClick` is unchanged from what a tap reports now.

@@ -3,7 +3,8 @@
  * It is wired like the background panel but adds no blank leading grid item. Menu taps report the
  * class id to EditMenuPaintListener, and the caller supplies classes through setClassifyData and
  * paints through setPaintList. A paint pick closes the panel and then reports the item, while menu
- * and store taps leave it open.
+ * and store taps leave it open. The last tapped class is remembered, kept across setClassifyData
+ * refreshes when a class with the same id is still present, and readable via getSelectedClassify.
  */
 package com.quatato.xmini.widget.edit;
 
@@ -44,6 +45,12 @@
      */
     private EditMenuPaintListener listener;
 
+    /**
+     * The class the user last tapped in the menu, or null before any tap. Each new class list is
+     * searched for the same id, so a refresh keeps it, and it is cleared when the class is gone.
+     */
+    private UserItemClassifyDo selectedClassify;
+
     public EditFrontPaintView(Context context) {
         super(context);
     }
@@ -82,11 +89,13 @@
         menuAdapter.setCallback(new CurrencyMenuAdapter.MenuCallback() {
             @Override
             public void onClick(int pos) {
-                // The id is read from the adapter's current data at the tapped position, so it
+                // The class is read from the adapter's current data at the tapped position, so it
                 // reflects the most recent setClassifyData.
+                UserItemClassifyDo classify = menuAdapter.getData().get(pos);
+                selectedClassify = classify;
                 rvMenu.smoothScrollToPosition(pos);
                 if (ObjectUtil.isNotNull(listener)) {
-                    listener.onMenuClick(menuAdapter.getData().get(pos).getId());
+                    listener.onMenuClick(classify.getId());
                 }
             }
         });
@@ -112,6 +121,14 @@
     }
 
     /**
+     * The class the user last tapped, as found in the most recent class list, or null when nothing
+     * is selected or the selected class is no longer in the list.
+     */
+    public UserItemClassifyDo getSelectedClassify() {
+        return selectedClassify;
+    }
+
+    /**
      * Runs when the base spring animation ends, so the listener hears about a fully opened panel.
      */
     @Override
@@ -132,9 +149,34 @@
         return R.layout.widget_edit_front_currency;
     }
 
+    /**
+     * Replaces the menu classes. If a class was selected and a class with the same id is in the new
+     * list, that entry becomes the selection and the menu is scrolled to it; otherwise the selection
+     * is cleared. The listener is not told about either outcome.
+     */
     public void setClassifyData(List<UserItemClassifyDo> data) {
         ensureCreated();
         menuAdapter.setData(data);
+        int pos = indexOfClassify(data, selectedClassify);
+        if (pos >= 0) {
+            selectedClassify = data.get(pos);
+            rvMenu.scrollToPosition(pos);
+        } else {
+            selectedClassify = null;
+        }
+    }
+
+    private static int indexOfClassify(List<UserItemClassifyDo> data, UserItemClassifyDo target) {
+        if (ObjectUtil.isNull(data) || ObjectUtil.isNull(target)) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            UserItemClassifyDo candidate = data.get(i);
+            if (ObjectUtil.isNotNull(candidate) && ObjectUtil.equal(candidate.getId(), target.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
